The do-not-disturb start and end rows always show 24-hour times, and the time picker always opens as a 24-hour dial, even when the device is set to a 12-hour clock. Someone who reads time as 10:30 PM has to convert 22:30 in their head, and it is easy to silence the wrong half of the day. Both rows and the picker should follow the device's clock setting, including when it is changed while this screen is in the background. The stored times must keep their current format, and 24-hour users should see no difference.

The screen uses one representation of a time for two jobs. The preferences hold strings such as "22:30", and setDoNotDisturbUI assigns exactly those strings to binding.startHour.text and binding.endHour.text. The picker has the same bias, because the last argument of the TimePickerDialog constructor is a literal true, which forces 24-hour mode. Nothing in either place looks at the clock setting of the device.

That matters on this screen more than it would for a plain timestamp. The two values bound a quiet period, so confusing morning with evening means alerts arrive at night or go missing during the day. A user whose device shows 12-hour times everywhere else gets no AM or PM hint here, neither on the rows nor in the dialog.

The stored format has to stay as it is. Whatever decides whether an alert may make a sound probably reads the same two preference keys and expects the zero-padded "HH:mm" form. Existing installations also have such strings saved already. I therefore treat the 12-hour form purely as presentation and convert only at the moment a label is drawn, so no formatted text ever reaches putString.

For the setting itself I use android.text.format.DateFormat.is24HourFormat, which returns the user's explicit choice, or the convention of the locale if there is none. Adding a separate switch on this screen would be the alternative, but it would duplicate something the system already knows and could contradict the clock in the status bar. Following the system needs no new preference and no new text.

The conversion goes into a small private function, getTimeLabel, which takes the stored string. When the device is in 24-hour mode it returns that string untouched. I prefer this to formatting in both modes, because it guarantees that 24-hour users keep the exact characters they have now, whatever the locale's own pattern would produce.

In 12-hour mode the function takes the hour and minute through Utils().getHourFromTimeString and Utils().getMinuteFromTimeString, which the picker already uses on the same strings. It puts them in a Calendar and formats that with DateFormat.getTimeFormat(this). Building the text by hand with a modulo and an "AM" or "PM" suffix would be shorter to explain, but it would be wrong for languages that write the day period differently or place it before the digits.

One detail needs care. A Calendar in the device's own time zone also carries today's date, and on the day clocks go forward some local times do not exist. In a zone that jumps from 02:00 to 03:00, setting 02:30 on that day would come out as 3:30 AM, and the row would disagree with the stored value. I set both the Calendar and the formatter to UTC, which has no such gaps, so the hour and minute that go in are the ones that come out.

Take a stored start of "22:30" on a device with US English and a 12-hour clock. Today the row reads 22:30 and the picker opens on a 24-hour dial. With the change the row reads 10:30 PM and the picker opens at the same time with an AM/PM choice. On a device set to 24 hours, the row still reads 22:30 and the constructor still receives true.

The defaults are worth checking as well, since midnight is where hand-written conversions usually fail. With nothing stored, the rows today show 00:00 and 07:00. In 12-hour US English they become 12:00 AM and 7:00 AM, while in 24-hour mode they stay as they are. The picker still falls back to "00:00" for either row when no time is stored; I leave that behaviour alone.

The dialog needs only its final argument to change from true to the result of is24HourFormat. The starting hour is still passed as a value from 0 to 23, which is what the constructor expects in both modes. OnTimeSetListener likewise reports the hour on the 0 to 23 scale even when the user picked PM, so choosing 10:30 PM yields 22 and 30, and the saved string can remain "22:30". The comment beside the call justifies 24-hour mode by the stored format, so it has to be rewritten to say this instead.

The setting can also change while the activity exists. A user can leave for the system settings, switch the clock format and come back, and I cannot rely on the activity being recreated for that. Redrawing in onResume covers it: setDoNotDisturbUI is called with the current state of doNotDisturbSwitch, so row visibility does not change, and the labels are rebuilt with the format in force at that moment. On first launch the rows are simply drawn once more, at the cost of two preference reads. A dialog that is already open keeps the mode it was created with, which I accept because the next one picks up the new setting.

There is one new dependency to be aware of. In 12-hour mode the stored string is now parsed whenever the rows are drawn, not only when the picker opens. Values written as "HH:mm" are fine, but it still has to be checked that nothing else writes another shape under those two keys. The preference reads also get an explicit fallback, the same 00:00 and 07:00 as their defaults, because getTimeLabel takes a non-null String and the picker code already guards the same call with an elvis operator.

The labels get slightly longer, since "10:30 PM" takes more room than "22:30". The row layout probably has space for it, but I want to look at it with a large font size and with a language whose day-period marker is long. The WSAlertsActivity screen starts this one with a plain Intent on the class, and that keeps working because neither the class name nor its launch contract changes.

A test should set the system's time format to 12, store "22:30", launch the activity and compare the start label with what DateFormat.getTimeFormat gives for that time. Comparing with a literal is fragile, because some platform versions put a special space before the day period. A second case with the setting at 24 should expect exactly "22:30". A third should switch the setting between pause and resume and check that the label follows, and that the preference still holds "22:30" afterwards.

@@ -4,7 +4,9 @@
  * time in ManagerPreferences. onCreate loads the stored flag into the switch and draws the time
  * rows, then attaches the listeners. Every change, whether from the switch or a time picker, is
  * saved first, and then setDoNotDisturbUI rereads the preferences to redraw the rows. Times are
- * kept as zero-padded 24-hour "HH:mm" strings.
+ * kept as zero-padded 24-hour "HH:mm" strings. That is only the stored form: the rows and the time
+ * picker follow the device's 12/24-hour clock setting, and onResume redraws the rows in case the
+ * setting was changed while the screen was in the background.
  */
 package com.co.melrevio.view.activities
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.text.format.DateFormat
 import android.view.View
 import com.co.melrevio.R
 import com.co.melrevio.application.ActivityObserver
@@ -20,6 +23,8 @@
 import com.co.melrevio.tools.Utils
 import com.co.melrevio.usecases.ManagerPreferences
 import androidx.appcompat.app.AppCompatActivity
+import java.util.Calendar
+import java.util.TimeZone
 
 class WSAlertsOptionsActivity : AppCompatActivity() {
 
@@ -90,6 +95,10 @@
         super.onResume()
         //Actualizar actividad actual
         AppSpace.instanceApp.currentActivity = this
+
+        // The user may come back from the system settings with another clock format, and that does
+        // not necessarily recreate the activity, so the labels are drawn again here.
+        setDoNotDisturbUI(binding.doNotDisturbSwitch.isChecked)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -99,19 +108,42 @@
 
     /**
      * Shows the start and end rows only while do-not-disturb is on, but always refreshes their
-     * labels from preferences, using 00:00 and 07:00 when nothing is stored.
+     * labels from preferences, using 00:00 and 07:00 when nothing is stored. The labels are
+     * written in the clock format of the device; the preferences are only read.
      */
     private fun setDoNotDisturbUI(enable: Boolean) {
         val dndVisibility = if (enable) View.VISIBLE else View.GONE
 
-        val startHour = ManagerPreferences().getString(this, "NOTIFICATION_SERVER_ALERTS_START_HOUR", "00:00")
-        val endHour = ManagerPreferences().getString(this, "NOTIFICATION_SERVER_ALERTS_END_HOUR", "07:00")
+        val startHour = ManagerPreferences()
+            .getString(this, "NOTIFICATION_SERVER_ALERTS_START_HOUR", "00:00") ?: "00:00"
+        val endHour = ManagerPreferences()
+            .getString(this, "NOTIFICATION_SERVER_ALERTS_END_HOUR", "07:00") ?: "07:00"
 
         binding.startTimeParent.visibility = dndVisibility
         binding.endTimeParent.visibility = dndVisibility
 
-        binding.startHour.text = startHour
-        binding.endHour.text = endHour
+        binding.startHour.text = getTimeLabel(startHour)
+        binding.endHour.text = getTimeLabel(endHour)
+    }
+
+    /**
+     * Returns the text a row shows for a stored "HH:mm" time. On a 24-hour device that is the
+     * stored string itself; on a 12-hour device it is the same time in the user's language, for
+     * example "10:30 PM" for "22:30". The result is for display only and must not be stored.
+     */
+    private fun getTimeLabel(time: String): String {
+        if (DateFormat.is24HourFormat(this)) return time
+
+        // Calendar and formatter both use UTC: in the local zone, a time skipped by a daylight
+        // saving change today would be shown shifted.
+        val utc = TimeZone.getTimeZone("UTC")
+        val calendar = Calendar.getInstance(utc)
+        calendar.set(Calendar.HOUR_OF_DAY, Utils().getHourFromTimeString(time))
+        calendar.set(Calendar.MINUTE, Utils().getMinuteFromTimeString(time))
+
+        val timeFormat = DateFormat.getTimeFormat(this)
+        timeFormat.timeZone = utc
+        return timeFormat.format(calendar.time)
     }
 
     private fun showTimeSelector(timeType: TimeType) {
@@ -138,10 +170,17 @@
         // When no time is stored, the picker opens at 00:00 for either row.
         val timeString = ManagerPreferences().getString(this, timeReference, "00:00") ?: "00:00"
 
-        // The final true puts the dialog in 24-hour mode, which matches the "HH:mm" strings stored
-        // above.
-        TimePickerDialog(this, R.style.DialogTheme, onTimeSetListener,
-            Utils().getHourFromTimeString(timeString), Utils().getMinuteFromTimeString(timeString), true
+        // The dialog follows the device's clock setting, like the rows. This only affects how it
+        // looks: it takes and reports the hour as 0-23 in both modes, so the listener above can
+        // always store "HH:mm".
+        val is24HourView = DateFormat.is24HourFormat(this)
+        TimePickerDialog(
+            this,
+            R.style.DialogTheme,
+            onTimeSetListener,
+            Utils().getHourFromTimeString(timeString),
+            Utils().getMinuteFromTimeString(timeString),
+            is24HourView
         ).show()
 
     }
